The linked-plan list ignores refresh messages from the event bus. The handler accepts REFRESH_PLAN_SURVERY, but it does nothing with it. When the shared filter changes elsewhere, for example when a different survey is picked, the screen keeps the rows from the old filter. A later load-more then appends pages of the new filter to those rows. When REFRESH_PLAN_SURVERY arrives, the list should drop what it shows and load again from the first page, using the current filter. The search button should keep working as it does now, and LinkID messages should still be ignored.

Today `getFromEventBus` switches on the message type. REFRESH_PLAN_SURVERY, LinkID and the default case all just break. Registering on the bus in onCreateView therefore buys nothing. The list only reloads when the user pulls to refresh, taps search, or scrolls to load more. The filter is a static field. The survey list view model assigns it to the chosen survey's id, and both `loadPage` and `unlinkPlan` send it. I infer that REFRESH_PLAN_SURVERY is probably what gets posted when that selection changes. That would explain why this handler lists it.

The gap becomes visible through load-more. The load-more command works out the next page as the number of rows held divided by the page size, plus one. Suppose filter "A" has shown two full pages, so the adapter holds 2 × pageSize rows. The filter then becomes "B" and the refresh message arrives. Today nothing happens: the rows of "A" stay on screen, and the next load-more asks for page 3 of "B" and appends it below them. With the change, the message clears the rows, notifies the adapter, sets `isLoading` to true and requests page 1 of "B". The next load-more then counts only rows that belong to "B".

The search button already performs this exact reset. It clears the plan days, calls notifyDataSetChanged, sets `isLoading` to true, hides the keyboard and calls `loadPage(1)`. I don't want a second copy of that sequence in the event handler, so I'll move the reset into one public method on the view model. Both the click handler and the bus handler will call it. The method carries the existing comment about why clearing comes first: the callback only appends. The refresh command does much the same, but it lives in its own class, and this task doesn't need it touched. Because the method is public, that command could use it later.

I considered reloading only when the filter actually differs from the one the rows were loaded for. That would need the view model to remember an extra piece of state. It would also read meaning into a message that is literally named as a refresh request. A plain reload is what the name promises, so I'm keeping it simple.

LinkID stays a no-op, and I'll say so in a comment. I'm splitting it from the shared case label so the refresh branch has its own body. The default case still does nothing. The handler runs on ThreadMode.MAIN, so touching the adapter from it is safe. That is the same thread the list callback uses, because `loadPage` observes on the main thread.

In the search branch, the keyboard is now hidden before the reset rather than between setting `isLoading` and starting the request. Nothing depends on that ordering, and the resulting state is the same. The class comment lists what leads into `loadPage`, and it has to mention the bus path now. The comment on `isLoading` ("set true when a reload from page 1 starts") stays accurate, because the shared method still sets it.

One edge case remains. If a page request for the old filter is still in flight when the refresh message arrives, its result may land after the clear and be appended ahead of the new page 1. Fixing that would mean changing how the list callback decides whether a result is stale. That callback is another class and is outside this task. In practice, a survey change is a user action, so overlapping with a pending load is unlikely. The lifecycle binding already drops results after the activity is destroyed, and unregistering in onDestroyView stops messages from reaching a dead view model.

A test should post an EventMessage carrying REFRESH_PLAN_SURVERY with a non-empty adapter. It should check that the plan days are emptied, that `isLoading` is true, and that the service is queried for page 1 with the current value of `filter`. A second case should post LinkID and check that the adapter contents and `isLoading` are unchanged and that no query goes out. A third should click `tv_search` and confirm that the same page-1 query still happens after the rows are cleared.

@@ -1,7 +1,8 @@
 /*
  * View model for the linked-plan list. loadPage fetches one page using the static filter, and
  * LinkedPlanListCallback appends it to a PlanDayAdapter3; refresh, search and load-more all lead
- * into loadPage. A row tap goes to DetailOrWarnListener and the second row action to UnlinkDialog.
+ * into loadPage, and a REFRESH_PLAN_SURVERY message on the bus reloads the list from page 1. A
+ * row tap goes to DetailOrWarnListener and the second row action to UnlinkDialog.
  * Confirming that dialog calls unlinkPlan, and UnlinkCallback then removes the row locally.
  * EventBus registration in onCreateView is paired with unregistration in onDestroyView.
  */
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Drops the rows on screen and fetches page 1 again with the current filter. Clearing before
+     * the query keeps old rows from mixing with the new results, since the callback only appends.
+     */
+    public void reloadFromFirstPage() {
+        adapter.getPlanDays().clear();
+        adapter.notifyDataSetChanged();
+        isLoading.set(true);
+        loadPage(1);
+    }
+
+    /**
      * The id is also handed to UnlinkCallback, so the matching row can be removed once the server
      * confirms.
      */
@@ -85,10 +97,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFromEventBus(EventMessage msg) {
-        // Both listed message types end without any action, and so does every other type.
         switch (msg.getMessage()) {
             case REFRESH_PLAN_SURVERY:
+                // The filter may have been changed elsewhere; show the list for its current value
+                // instead of appending new pages to rows loaded for the old one.
+                reloadFromFirstPage();
+                break;
             case LinkID:
+                // Nothing to do for this list; every other type is ignored as well.
                 break;
             default:
         }
@@ -98,13 +114,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search://按了搜索
-                // Clearing before the query keeps old rows from mixing with the new search
-                // results, since the callback only appends.
-                adapter.getPlanDays().clear();
-                adapter.notifyDataSetChanged();
-                isLoading.set(true);
                 KeyboardUtils.hideSoftKeyboard(context, v);
-                loadPage(1);//调接口重新查询
+                reloadFromFirstPage();//调接口重新查询
                 break;
             default:
         }
